The search type row always waits 500 ms after the selection stops moving before it reports the chosen type, and that delay cannot be changed. Screens that want faster or slower switching, or an instant report on every move, have no way to get it. Callers should be able to set how long the row waits, with zero or less meaning "report immediately", and the current 500 ms stays the default.

Today the selection listener sets `position` from the new selection, removes any pending `mDelayRunnable` and posts it again with a literal 500. When the runnable fires, it reads `getSelectedPosition()` and hands that to `onSelectItemListener`. The debounce is useful on a remote, where the user holds a direction key across the row. But the value is fixed in the listener, so a host screen cannot shorten it, lengthen it or drop it. The file header and the comment in the listener both describe the fixed 500 ms.

I want a settle delay kept in a field that starts at a named default of 500 ms, plus a public setter. The listener keeps the remove-then-post pattern but posts with the field's value. When the value is zero or negative, it skips the handler and calls `onSelectItemListener` at once with the position the listener received. I use that argument rather than running `mDelayRunnable`, which calls `getSelectedPosition()`. The argument is exactly the selection being reported, and it does not depend on when the layout manager updates its own state. I still call `removeCallbacks` first in the immediate branch. Otherwise a report queued under an older, positive delay could fire later with a stale view of the row. The alternative of passing the delay into `loadData` would tie a view setting to data loading and change a public signature the search result fragment already calls. A setter leaves every existing call site compiling and behaving as before.

Some edge cases. Changing the delay while a report is pending does not reschedule it. The pending one fires on its old timing, and the new value applies from the next selection change. That seems acceptable for a configuration call made at setup. In immediate mode, `loadData` calls `setSelectedPosition(getDefaultIndex(data))`, which may now produce the callback synchronously, inside `loadData`, instead of half a second later. Callers that opt in should expect that. Negative values are treated the same as zero, so nothing is ever posted with a negative delay. `onSelectItemListener` already clamps a negative position to 0 and ignores a missing bean, so the immediate path needs no new guards.

Here are two examples. Suppose the user moves from index 0 to 1, 2 and 3 within 200 ms. With the default, only one report happens, for position 3, 500 ms after the last move, both before and after this change. With the delay set to 0, the callback gets three reports, for positions 1, 2 and 3, each one as the selection lands. With a delay of 150, the 200 ms of movement is split only if a gap between two moves reaches 150 ms.

A test should pin down three things. A new row still reports once, 500 ms after the final move. A zero delay reports every selection change synchronously with the listener's position. A negative delay behaves like zero. The header comment and the listener comment need rewording so they speak of a configurable delay with a 500 ms default rather than a fixed 500 ms timer.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of search types and tells a callback which one the user settled on.
  * loadData builds six fixed SearchTypeBean entries, marks the one matching the requested type and
- * moves the selection there. Each selection change restarts a 500 ms timer, and only when it fires
- * does mDelayRunnable pass the bean at the current selection to OnSearchTypeSelectCallBack. Item
+ * moves the selection there. Each selection change restarts a settle timer (500 ms unless changed
+ * with setSelectDelayMillis), and only when it fires does mDelayRunnable pass the bean at the
+ * current selection to OnSearchTypeSelectCallBack; a delay of zero or less reports at once. Item
  * views call isSearchTypeRecyclerFocus, which shares lastPosition with getDefaultIndex to tell
  * whether the selection moved.
  */
@@ -45,6 +46,22 @@
             onSelectItemListener(position);
         }
     };
+
+    private static final long DEFAULT_SELECT_DELAY_MILLIS = 500;
+
+    /**
+     * How long the selection must stay put before it is reported, in milliseconds. Zero or less
+     * reports every selection change immediately.
+     */
+    private long selectDelayMillis = DEFAULT_SELECT_DELAY_MILLIS;
+
+    /**
+     * Sets the settle delay used for later selection changes; a report already pending keeps its
+     * original timing.
+     */
+    public void setSelectDelayMillis(long selectDelayMillis) {
+        this.selectDelayMillis = selectDelayMillis;
+    }
 
     /**
      * Position seen at the previous isSearchTypeRecyclerFocus check, reset by getDefaultIndex on
@@ -117,10 +134,15 @@
             public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder view, int position, int subposition) {
                 super.onChildViewHolderSelected(parent, view, position, subposition);
                 SearchTypeRecyclerView.this.position = position;
-                // Removing before posting keeps only one pending report: moving across three types
-                // within 500 ms reports just the last one, 500 ms after the final move.
+                // Removing before posting keeps only one pending report: with the default delay,
+                // moving across three types within 500 ms reports just the last one, 500 ms after
+                // the final move. A delay of zero or less reports this position right away.
                 removeCallbacks(mDelayRunnable);
-                postDelayed(mDelayRunnable, 500);
+                if (selectDelayMillis <= 0) {
+                    onSelectItemListener(position);
+                } else {
+                    postDelayed(mDelayRunnable, selectDelayMillis);
+                }
             }
 
             @Override
